Laying one paragraph style over another is common, but today it takes the full ten-argument `copy` call with every field of the second style spelled out by hand. That is error-prone and easy to get out of order. A one-call way to overlay a style is wanted, plus a way to apply several in turn, where later ones win. Values the overlay leaves unset must keep the base values.

The `copy` function treats each argument as an optional override. Zero for the int kinds and null for the reference fields mean "keep the value from style". So does a length whose unit bits, masked by 0xff00000000L, are all zero. It returns the very same instance when nothing changes. A `RejectedType` already stores its values with exactly that meaning, in its fields `align`, `direction`, `length`, `indent`, `platformStyle`, `shadow`, `breakMode`, `hyphenation` and `indentRef`. So passing those fields straight into `copy` is a correct overlay. The gap is only that nothing does it. Anyone merging styles has to list all ten arguments, and the int kinds in positions next to each other are easy to swap without the compiler noticing.

I want a `merge(style, other)` that forwards other's fields into `copy`, and a varargs `mergeAll` that folds several styles over a base from left to right. Reusing `copy` rather than writing a second field-by-field comparison keeps one definition of "unset" for every field, including the length mask check and the platform-style rule. It also means merge inherits the identity shortcut for free. I considered a separate builder, but `copy` already has the right semantics, and a second path would drift from it.

Some edge cases need care. A null other returns style unchanged. So does other being the same object as style. That case would come back out of `copy` as the same instance anyway, but the early return saves the comparisons. For `mergeAll`, a null array returns style, and null entries inside it are skipped through `merge`. Because `copy` hands back the existing instance when nothing differs, merging an all-unset style yields `style` itself, not an equal copy. The comment above the shortcut should say merge relies on that, so nobody later "simplifies" it into always allocating.

Here is an example. Take a base with align 3, direction 1 and a specified length L. Overlay a style with align 0, direction 2, an unspecified length and every reference null. Today that needs `copy(base, 0, 2, mask, null, null, null, 0, 0, null)`, written by hand. With merge it is `merge(base, over)`, and the result has align 3, direction 2 and length L. Overlaying a style whose set values all equal the base's gives back the base instance. With `mergeAll(base, a, b)` where a sets direction 2 and b sets direction 3, the result has direction 3, because later overlays win.

Tests should pin these behaviours. Unset fields keep the base values, including an unspecified length. A null or identical overlay returns the same instance. `mergeAll` applies its overlays in argument order. Nothing existing changes signature or behaviour. `copy` stays as it is apart from the clarified comment.

@@ -13,7 +13,8 @@
     public static final RejectedType copy(RejectedType style, int i2, int i3, long mask2, ParagraphIndent indent, PlatformParagraphStyle platformStyle, ShadowRef shadowRef, int i5, int i6, TextIndentRef textIndentRef) {
         AlignmentKind.Companion companion = AlignmentKind.Companion;
         companion.getClass();
-        // Returns the style itself when no argument overrides any of its values.
+        // Returns the style itself when no argument overrides any of its values; merge relies on
+        // this to hand back the same instance when the other style sets nothing new.
         if (i2 == 0 || i2 == style.align) {
             PackedLength.Companion lengthCompanion = PackedLength.Companion;
             // A length without its unit bits (0xff00000000) is unspecified.
@@ -48,4 +49,25 @@
         TextIndentRef textIndentRef2 = textIndentRef == null ? style.indentRef : textIndentRef;
         return new RejectedType(align, direction, length, indent2, platformStyle2, shadowRef2, breakMode, hyphenation, textIndentRef2, null);
     }
+
+    // Lays every value that other specifies over style; values other leaves unset keep
+    // the value from style. A null other gives back style itself.
+    public static final RejectedType merge(RejectedType style, RejectedType other) {
+        if (other == null || other == style) {
+            return style;
+        }
+        return copy(style, other.align, other.direction, other.length, other.indent, other.platformStyle, other.shadow, other.breakMode, other.hyphenation, other.indentRef);
+    }
+
+    // Merges each of others over style in turn, so later styles win over earlier ones.
+    public static final RejectedType mergeAll(RejectedType style, RejectedType... others) {
+        if (others == null) {
+            return style;
+        }
+        RejectedType result = style;
+        for (RejectedType other : others) {
+            result = merge(result, other);
+        }
+        return result;
+    }
 }
